When the guide is reloaded and one XMLTV source is down, answers with an HTTP error or breaks off midway, the programmes that source supplied earlier vanish, and if every source fails the whole XMLTV guide goes blank. A short outage should not empty the guide. A source that cannot be read in full should keep showing what its last complete load gave, placed by the current epg_offset. Sources that load fine still replace their old data, and sources no longer in the playlist disappear. With no earlier complete copy, a partly read guide still counts. HTTP errors should be logged like other failures.

Each call to load starts from an empty progs and an empty names, fills them from whatever URLs answer, and then assigns both over the previous guide. That is right when everything answers. When something does not, the new maps simply lack that source, and the assignment at the end throws away the good data fetched earlier. The comment above the assignment says as much: if every URL failed, the XMLTV guide becomes empty.

There are two ways to fail, and they behave differently today. An exception, such as a refused connection, lands in onFailure and is logged. An unsuccessful HTTP status takes the return@use branch, which leaves the block normally, so nothing is logged and the source contributes nothing. Both have to count as "this guide was not read", otherwise a 503 would look like a fresh guide with no shows in it.

The cause is that nothing remembers which programmes came from which URL. byGuideId and byName are already merged, so when one source out of three fails I cannot pick its share out of the old maps. Keeping the whole old guide whenever anything fails would be the cheap answer, but it would also hold back fresh data from the sources that did load. So I need one remembered copy per URL, and the merged maps become something built from those copies.

The offset complicates what a copy should contain. The shift is currently added inside parse, in the time helper, so every Programme already carries it. The app passes the epg_offset setting on each load, so it can differ from one load to the next. If I stored shifted programmes and then reused them after the setting changed, the retained source would sit at the old offset while its neighbours moved. I therefore keep the guide's own times and apply the shift while merging.

For that I use a small private Airing with start, stop, title and desc, and a Guide that groups airings by guide channel id next to the folded display names. I could store unshifted Programme objects and derive shifted ones, but then a Programme would sometimes mean "final time" and sometimes "raw time" with nothing in the type to tell them apart. A separate type makes it hard to publish an unshifted show by accident.

The price is memory: a remembered airing lives beside the Programme built from it. The title and description strings are shared between the two, so the extra cost is one small object per show plus the lists. I think that is acceptable for a guide that survives an outage. Writing the guide to disk would go further and cover restarts, but it brings a stored format and an expiry policy, and the need here is only about reloads within a running app.

Take one source with a show from 10:00 to 11:00 UTC, loaded successfully with an offset of 0. The next load passes an offset of 1 and the server answers 503. Under the present code isSuccessful is false, the block returns early, progs stays empty, and the show is gone with no warning logged. Under the new code the check throws with the message "HTTP 503", the warning is logged, and the remembered airing is merged with a shift of 3,600,000 milliseconds, so the show appears from 11:00 to 12:00. That is what a successful load of the same guide would give.

Names matter as much as programmes. Suppose guide A maps the folded name "news" to a.news and guide B, later in the list, maps it to b.news. With both up, putIfAbsent gives the name to a.news. If A fails today, the name passes to b.news, and a channel matched by name would probably jump to another guide's schedule. Since A's remembered names are merged at A's position in the list, the name stays with a.news throughout the outage.

That is also why the fallback happens inside the URL loop and not as a second pass afterwards. Merging in list order keeps the first-claim rule the same for fresh and remembered guides. It also keeps programme order as it is: lists for one guide id are appended source by source and then sorted by start, exactly as when parse wrote into the shared map directly.

A guide that breaks off midway needs a decision. At present whatever parse added before the exception stays in progs, so a truncated download still yields some shows. I do not want to lose that on a first load, where part of a guide beats none. When a complete copy from earlier exists, though, I prefer it over the fragment, because the fragment may lack whole channels. So the order is a complete fresh guide, then the last complete copy, then the partial one. Only complete guides are remembered, so a fragment never becomes the thing later loads fall back on.

To make that work, each URL parses into its own fresh Guide, and fetching moves into a helper that either finishes or throws, leaving in the Guide whatever it had read. The helper keeps the two-byte peek for gzip as it is. The loop only needs to know whether the call succeeded, which the existing runCatching already tells it, and the existing warning text stays.

Retention needs a limit, or sources dropped from the playlist would linger. The map of remembered guides is rebuilt on every load from the URLs asked for in that call, so a source missing from the list loses its copy, and loading an empty list clears everything. A source that answers successfully with no programmes also replaces its old copy, since an empty but valid guide is what the server says now. A copy kept through a long outage gradually falls into the past, and lookups by time probably just find nothing on in it, which is no worse than the blank guide of today.

Threading stays simple. The remembered map is read once at the start of load and assigned whole near the end, and it is volatile like the two merged maps. Nothing changes a Guide once it has been put in that map. Overlapping loads would each work from the snapshot they took, and the last to finish would win, as already happens with the merged maps.

A test should load a guide successfully, make the same URL answer with an error, load again, and require the same programmes and the same resolved guide id. Repeating the failing load with the offset raised by one should move every start by 3,600,000 milliseconds once, not twice. Further cases worth pinning are a truncated answer after a complete one, a truncated answer with nothing before it, one failing source beside one with new data, and a source left out of the next list. The existing comparison of offsets 0 and 1 on separate Epg instances should hold unchanged.

@@ -3,7 +3,8 @@
  * keyed by guide channel id, plus a map from folded display names to guide ids. Per-channel short
  * EPG lists are keyed by our channel id and take priority. `programmes` picks the short list
  * first, else resolves a guide id through tvg-id or name. `nowNext` scans that start-sorted list,
- * which `load` and `putShort` both keep sorted.
+ * which `load` and `putShort` both keep sorted. Each XMLTV guide is also remembered by URL, in its
+ * own unshifted times, so a reload that cannot read one falls back to its last complete copy.
  */
 package tv.medellin.mdetv.data
 
@@ -24,14 +25,32 @@
  */
 class Epg {
     /**
+     * One show at the times its guide gives, before epg_offset. Kept apart from Programme so a
+     * remembered guide can be shifted by whatever offset a later load brings.
+     */
+    private class Airing(val start: Long, val stop: Long, val title: String, val desc: String?)
+
+    /** What one XMLTV guide holds: shows by guide channel id, and folded display names to guide ids. */
+    private class Guide {
+        val airings = HashMap<String, MutableList<Airing>>()
+        val names = HashMap<String, String>()
+    }
+
+    /**
      * Swapped whole at the end of load, so a reader on another thread sees either the previous
      * guide or the new one, never a half-built map.
      */
     @Volatile private var byGuideId: Map<String, List<Programme>> = emptyMap()
     /**
-     * The first guide channel to claim a folded name keeps it, since parse uses putIfAbsent.
+     * The first guide channel to claim a folded name keeps it, since parse and merge use
+     * putIfAbsent.
      */
     @Volatile private var byName: Map<String, String> = emptyMap()
+    /**
+     * The last complete copy of each guide, keyed by URL. Only load uses it, and a guide is never
+     * changed once it is in here.
+     */
+    @Volatile private var guides: Map<String, Guide> = emptyMap()
     /**
      * Keyed by our channel id rather than a guide id, and checked first by programmes, so a
      * fetched short EPG hides any XMLTV data for that channel.
@@ -66,37 +85,63 @@
         shortFetched += ch.id
     }
 
-    /** Loads the XMLTV [urls], shifted by [offsetHours] (the epg_offset setting). */
+    /**
+     * Loads the XMLTV [urls], shifted by [offsetHours] (the epg_offset setting). A guide that cannot
+     * be read in full keeps the programmes of its last complete load.
+     */
     fun load(http: OkHttpClient, urls: List<String>, channels: List<Channel>, offsetHours: Int) {
         val progs = HashMap<String, MutableList<Programme>>()
         val names = HashMap<String, String>()
+        val previous = guides
+        val complete = HashMap<String, Guide>()
+        // The offset becomes milliseconds added to every time: epg_offset 2 adds 7,200,000.
+        val shift = offsetHours * 3_600_000L
         // Each URL fails on its own, so one bad guide is logged and the rest still load.
-        for (url in urls) runCatching {
-            http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@use
-                val raw = resp.body!!.byteStream().buffered()
-                // Peeks two bytes and rewinds, so a gzip file (0x1f 0x8b magic) is detected by
-                // content rather than by URL or headers.
-                raw.mark(2)
-                val gz = raw.read() == 0x1f && raw.read() == 0x8b
-                raw.reset()
-                // The offset becomes milliseconds added to every time: epg_offset 2 adds
-                // 7,200,000.
-                parse(if (gz) GZIPInputStream(raw) else raw, offsetHours * 3_600_000L, progs, names)
-            }
-        }.onFailure { Log.w("MDETV", "epg $url failed: ${it.message}") }
-        // Replaces everything from the previous load; if every URL failed, the XMLTV guide becomes
-        // empty.
+        for (url in urls) {
+            val fresh = Guide()
+            val done = runCatching { fetch(http, url, fresh) }
+                .onFailure { Log.w("MDETV", "epg $url failed: ${it.message}") }
+                .isSuccess
+            val whole = if (done) fresh else previous[url]
+            if (whole != null) complete[url] = whole
+            // With no complete copy at all, whatever was read before the failure still counts.
+            merge(whole ?: fresh, shift, progs, names)
+        }
+        // Replaces everything from the previous load. A URL that was not asked for this time is
+        // forgotten along with its copy.
+        guides = complete
         byGuideId = progs.mapValues { (_, v) -> v.sortedBy { it.start } }
         byName = names
         Log.i("MDETV", "epg loaded channels=${progs.size} of ${channels.size}")
     }
 
-    private fun parse(input: InputStream, shift: Long, progs: HashMap<String, MutableList<Programme>>, names: HashMap<String, String>) {
+    /** Reads the guide at [url] into [guide]. Throws if that fails, leaving in it what was read so far. */
+    private fun fetch(http: OkHttpClient, url: String, guide: Guide) {
+        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            check(resp.isSuccessful) { "HTTP ${resp.code}" }
+            val raw = resp.body!!.byteStream().buffered()
+            // Peeks two bytes and rewinds, so a gzip file (0x1f 0x8b magic) is detected by
+            // content rather than by URL or headers.
+            raw.mark(2)
+            val gz = raw.read() == 0x1f && raw.read() == 0x8b
+            raw.reset()
+            parse(if (gz) GZIPInputStream(raw) else raw, guide)
+        }
+    }
+
+    /** Adds [guide] to [progs] and [names], with every time moved by [shift] milliseconds. */
+    private fun merge(guide: Guide, shift: Long, progs: HashMap<String, MutableList<Programme>>, names: HashMap<String, String>) {
+        for ((id, airings) in guide.airings) {
+            progs.getOrPut(id) { ArrayList() } += airings.map { Programme(id, it.start + shift, it.stop + shift, it.title, it.desc) }
+        }
+        for ((name, id) in guide.names) names.putIfAbsent(name, id)
+    }
+
+    private fun parse(input: InputStream, guide: Guide) {
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         // A bare 14-digit time with no zone is read as UTC. An unparseable time gives null, and
         // that programme is then dropped at its end tag.
-        fun time(s: String?): Long? = s?.trim()?.let { t -> runCatching { fmt.parse(if (t.length == 14) "$t +0000" else t)!!.time + shift }.getOrNull() }
+        fun time(s: String?): Long? = s?.trim()?.let { t -> runCatching { fmt.parse(if (t.length == 14) "$t +0000" else t)!!.time }.getOrNull() }
         val p = Xml.newPullParser()
         p.setInput(input, null)
         var channel: String? = null
@@ -126,14 +171,14 @@
                 }
                 XmlPullParser.TEXT -> text.append(p.text)
                 XmlPullParser.END_TAG -> when (p.name) {
-                    "display-name" -> channel?.let { names.putIfAbsent(ChannelMatch.fold(text.toString()), it) }
+                    "display-name" -> channel?.let { guide.names.putIfAbsent(ChannelMatch.fold(text.toString()), it) }
                     "title" -> if (title == null) title = text.toString().trim()
                     "desc" -> if (desc == null) desc = text.toString().trim()
                     "programme" -> {
                         val c = channel; val s = start; val e = stop
                         // Only programmes with a channel and both times are kept; a missing title
                         // becomes empty.
-                        if (c != null && s != null && e != null) progs.getOrPut(c) { ArrayList() } += Programme(c, s, e, title.orEmpty(), desc)
+                        if (c != null && s != null && e != null) guide.airings.getOrPut(c) { ArrayList() } += Airing(s, e, title.orEmpty(), desc)
                     }
                 }
             }
